The PostgreSQL table catalog only lists ordinary tables and views. Materialized views and foreign tables in the chosen schema never appear, although they are often where prepared spatial data lives, for example a materialized view that precomputes geometries or a foreign table linked from another server. Such relations should be listed in the catalog too, in the same alphabetical order as the rest, and with the same spatial-only filtering. A user of the catalog should also be able to tell a materialized view apart from an ordinary view, since both are shown with the view type.

Right now `read` runs one query against information_schema.tables, filtered on the schema (or the current schema when none is set) and on `table_type IN ('BASE TABLE', 'VIEW')`, ordered by table_name. Each row becomes a `TableDescription` whose type is `VIEW_TYPE` for views, `OBJECT_TABLE_TYPE` when a composite type name is present, and `TABLE_TYPE` otherwise. Two kinds of relation fall through. Foreign tables are in information_schema.tables, but with a table_type of 'FOREIGN' on newer servers and 'FOREIGN TABLE' on older ones, so the IN list drops them. Materialized views are not in information_schema.tables at all, because that view only covers what the SQL standard knows. So the cause is partly the IN list and partly the source the query reads from.

For foreign tables the fix is small: I widen the IN list to both spellings of the type. They have no user-defined type name, so the existing mapping already gives them `TABLE_TYPE`, which fits how they are queried.

For materialized views I need a second source, pg_catalog.pg_matviews. The code invites two ways to add it. I could run a second prepared statement after the first loop, but then materialized views would be appended after all tables and the catalog would no longer be alphabetical, which the present `ORDER BY table_name` promises. I could also rewrite the whole query against pg_class, but information_schema.tables only lists relations the user holds some privilege on, and pg_class does not, so the set of ordinary tables would quietly grow. I take a UNION ALL of the existing query with a select from pg_matviews, ordered by the first column. For the materialized view half I add a `has_table_privilege(..., 'SELECT')` condition on the quoted schema and view name, so those rows are also limited to what the user may actually read. The schema filter is the same `COALESCE(?, current_schema())`, so `this.schemaName` is bound to both parameters.

A UNION needs compatible column types. table_name and user_defined_type_name are sql_identifier, while matviewname is name. So I cast the first column to name on the information_schema side, and cast the two other columns, and the NULL type name of the materialized view rows, to text. I keep name rather than text for the sort column because sql_identifier is a domain over name on current servers. Ordering by position 1 therefore probably sorts exactly as the old `ORDER BY table_name` did. The literal 'MATERIALIZED VIEW' resolves to text against the cast column.

In the loop I read table_type once, mark rows whose type is 'MATERIALIZED VIEW', and map them to `VIEW_TYPE` together with ordinary views. `TableDescription` only knows the view, object table and table types, and a materialized view behaves like a view for reading: it is not updatable through the catalog's usual means. The comment above the mapping gets the two new rules. The spatial-only check and the error printout stay as they are for the new rows.

So that callers can still tell the two kinds of view apart, the catalog remembers the names of the materialized views it has actually added and offers `isMaterializedView(name)`. A name is recorded only after `tables.add(tabDescr)`, so a materialized view that is skipped by the spatial filter or fails to load is not reported as present. There is a construction subtlety. The constructor taking a connection probably calls `read` from the base class constructor, and field initializers of this subclass run only after `super(...)` returns. An initialized set field would therefore be null during that first `read`, and would then be replaced by an empty set, losing the names. I declare the field without an initializer and assign a fresh set at the start of each `read`. The query method also checks for null so that a catalog that was never read answers false. A fresh set per call also keeps a repeated `read` from leaving stale names behind.

One thing still has to be checked: how `TableDescription` fetches columns. If it goes through JDBC metadata or pg_attribute, materialized views get their columns and geometry columns like any table. If it goes through information_schema.columns, it would find none for them, and with `onlySpatialTables` they would be skipped.

As an example, take a schema holding the table roads, the materialized view roads_mv and a foreign table ext_parcels reported as 'FOREIGN'. Today `read` yields only roads with `TABLE_TYPE`. With the new lines it yields ext_parcels with `TABLE_TYPE`, roads with `TABLE_TYPE` and roads_mv with `VIEW_TYPE`, in that order. `isMaterializedView("roads_mv")` is true, and it is false for roads and for an ordinary view. With `onlySpatialTables` set and roads_mv having no geometry column, roads_mv is skipped and `isMaterializedView("roads_mv")` is false.

A test against the spatial test database should create a materialized view and check four things: it is in the catalog, it sorts among the tables by name, it carries the view type, and only it answers true to the new query. It should also build the catalog through the connection-taking constructor, to pin down the initialization order described above.

@@ -31,8 +31,10 @@
           onlySpatialTables, onlySpatialAttributes);
   }
 
-  /** reads the descriptions of all tables and views of the schema set by setSchemaName (the
-   * current schema, when none is set) into catalog */
+  /** reads the descriptions of all tables, views, materialized views and foreign tables
+   * of the schema set by setSchemaName (the current schema, when none is set) into catalog.
+   * Materialized views are recorded as views and foreign tables as tables;
+   * isMaterializedView tells materialized views apart from ordinary views. */
   public void read(Connection dbConn,
       String dbName, String schemaName, String where)
     throws SQLException {
@@ -41,20 +43,36 @@
     this.dbName = dbName;
     this.userName = schemaName;
     this.where = where;
+    // assigned here and not at the declaration, as read may run from the super constructor
+    this.matViewNames = new java.util.HashSet<String>();
 
+    // information_schema.tables does not list materialized views, so they are read
+    // from pg_matviews, restricted like there to relations the user may access.
     PreparedStatement tableStmt = dbConn.prepareStatement(
-      "SELECT table_name, table_type, user_defined_type_name"+
+      "SELECT CAST(table_name AS name), CAST(table_type AS text),"+
+      " CAST(user_defined_type_name AS text)"+
       " FROM information_schema.tables"+
       " WHERE table_schema = COALESCE(?, current_schema())"+
-      " AND table_type IN ('BASE TABLE', 'VIEW') ORDER BY table_name");
+      " AND table_type IN ('BASE TABLE', 'VIEW', 'FOREIGN', 'FOREIGN TABLE')"+
+      " UNION ALL"+
+      " SELECT matviewname, 'MATERIALIZED VIEW', CAST(NULL AS text)"+
+      " FROM pg_catalog.pg_matviews"+
+      " WHERE schemaname = COALESCE(?, current_schema())"+
+      " AND has_table_privilege(quote_ident(schemaname)||'.'||quote_ident(matviewname),"+
+      " 'SELECT')"+
+      " ORDER BY 1");
     tableStmt.setString(1, this.schemaName);
+    tableStmt.setString(2, this.schemaName);
     ResultSet tableset = tableStmt.executeQuery();
 
     while (tableset.next()) {
       String name = tableset.getString(1);
       String typeName = tableset.getString(3);
-      // A table of a composite type (CREATE TABLE ... OF type) is recorded as an object table.
-      String schemaType = tableset.getString(2).equals("VIEW") ?
+      String tableType = tableset.getString(2);
+      boolean matView = tableType.equals("MATERIALIZED VIEW");
+      // A table of a composite type (CREATE TABLE ... OF type) is recorded as an object table,
+      // a materialized view as a view and a foreign table as a table.
+      String schemaType = tableType.equals("VIEW") || matView ?
         TableDescription.VIEW_TYPE : typeName != null ?
         TableDescription.OBJECT_TABLE_TYPE : TableDescription.TABLE_TYPE;
       try {
@@ -65,6 +83,9 @@
           continue;                  // skip
         }
         tables.add(tabDescr);
+        if (matView) {
+          matViewNames.add(name);
+        }
       } catch (Exception ex) {
         System.out.println(name+" "+schemaType+": "+ex);
       }
@@ -80,4 +101,13 @@
       new TreeModelEvent (this, path));
   }
 
+  /** names of the materialized views read into the catalog by the last call of read */
+  private java.util.Set<String> matViewNames;
+
+  /** tells whether the table of the given name was read as a materialized view
+   * (it is recorded with the view type, like ordinary views) */
+  public boolean isMaterializedView(String name) {
+    return matViewNames != null && matViewNames.contains(name);
+  }
+
 }
